When a device has more than one private (type 1) storage volume, the reported system size counts only the last volume. The per-volume log also shows running totals instead of that volume's own used and free space. Every volume's system size should count, and each volume's log line should show its own figures.

On 6.0 and above, getStorageInfo loops over the hidden volume list and handles every volume whose type is 1. Inside the readable branch it adds fsTotalSize into totalInternalStorage and fsTotalSize - path.getFreeSpace() into usedInternalStorage, so those two are true totals. systemInternalStorage is different: it is assigned with a plain `=`. Each readable volume replaces the previous volume's system size instead of adding to it. The per-volume logInfo line that follows also formats usedInternalStorage, which is the running total, and derives "free" as fsTotalSize - usedInternalStorage. From the second volume on, that line mixes one volume's size with the sum of all volumes seen so far.

Take two readable volumes. Volume A has fs 128 GB, mount total 110 GB and 50 GB free. Volume B has fs 64 GB, mount total 60 GB and 20 GB free. Today the callback gets total 192 GB, used 122 GB and available 70 GB, all correct, but system 4 GB instead of 22 GB. The log line for B reads used 122 GB and free 64 − 122 = −58 GB. formatBytes never divides a negative value, so that appears as a huge negative byte count. With the fix, system is 22 GB and B's line reads used 44 GB, free 20 GB. On a device with a single private volume nothing changes: A alone still gives system 18 GB, used 78 GB and available 50 GB.

I compute the volume's own system size and used size into local variables. Both start at 0 so a non-readable volume contributes nothing. The totals accumulate from those locals, and the log line formats the locals. I could instead log the difference between the running total before and after each volume, but per-volume locals are clearer and also make the system size add up the same way as total and used already do. I also update the comment on systemInternalStorage so it no longer reads as a single value.

The only difference a caller sees is the fourth callback string, systemSizeStr, on devices with several readable private volumes. It is still the base-1000 formatted value. Non-readable volumes now log used 0 and free equal to fsTotalSize, rather than a figure tied to other volumes. A test should cover two readable volumes and check that the system string equals the sum of each volume's fsTotalSize minus its mount total. It should also check that one volume gives exactly the same four strings as before.

@@ -139,7 +139,7 @@
                 List volumes = (List) getVolumes.invoke(storageManager);
                 // 内置存储器总空间
                 long totalInternalStorage = 0;
-                //内置系统大小
+                //内置系统大小（所有私有卷累计）
                 long systemInternalStorage = 0;
                 // 内置存储器已用空间（含系统大小）
                 long usedInternalStorage = 0;
@@ -172,6 +172,9 @@
                         // Only readable mounts are counted. For example, a file-system size of 128
                         // GB with a mount total of 110 GB and 50 GB free gives system 18 GB, used
                         // 78 GB (system included), and available 128 − 78 = 50 GB.
+                        // Per-volume figures; they stay 0 for a volume that is not readable.
+                        long volumeSystemStorage = 0;
+                        long volumeUsedStorage = 0;
                         if(readable){
                             Method getPath = volume.getClass().getDeclaredMethod("getPath");
                             File path = (File) getPath.invoke(volume);
@@ -179,14 +182,17 @@
                                 fsTotalSize = path.getTotalSpace();
                             }
                             //系统大小
-                            systemInternalStorage = (fsTotalSize - path.getTotalSpace());
+                            volumeSystemStorage = (fsTotalSize - path.getTotalSpace());
+                            volumeUsedStorage = (fsTotalSize - path.getFreeSpace()); // 系统大小加上已用，才是已使用空间
+                            // 累计系统大小
+                            systemInternalStorage += volumeSystemStorage;
                             // 累计总内存
                             totalInternalStorage += (fsTotalSize);
                             // 累加已用内存(已包含系统大小)
-                            usedInternalStorage += (fsTotalSize - path.getFreeSpace()); // 系统大小加上已用，才是已使用空间
+                            usedInternalStorage += volumeUsedStorage;
                         }
                         logInfo("totalSize=" + formatBytes(fsTotalSize, 1024f)+", used(with system)=" +
-                                formatBytes(usedInternalStorage, 1024f) + ", free=" + formatBytes(fsTotalSize-usedInternalStorage, 1024f));
+                                formatBytes(volumeUsedStorage, 1024f) + ", free=" + formatBytes(fsTotalSize-volumeUsedStorage, 1024f));
                     }
                 }
                 //总内存
